The step screen assumes every call comes back complete and sensible, and several ordinary-but-unusual results break it. A rewards balance with a yearly max of zero or less opens the yearly-max screen for a member who has earned nothing. A member response without features throws in the combiner, so history never loads and the sync button is never wired up. A history response with no list, or with missing days, crashes while it is being handled. A sync that finishes without saving anything leaves the sync icon spinning forever. Each of these cases should degrade quietly instead.

The screen starts by zipping the rewards balance call with the member call. Each of those already turns its own failure into null, and the combiner handles a null response on either side. It then requests 30 days of history and starts a Google Fit sync once that history has been shown. The design is plainly meant to tolerate a failed call. It does not tolerate a call that succeeds but returns something incomplete or degenerate, and there are four such cases in these lines.

The first case is the yearly-max check. The combiner adds `getRedeemedRewards()` and `getAvailableRewards()` and compares the sum with `totalRewards >= yearlyMaxRewards`. If the server sends a yearly max of 0, which is probably what it sends when no cap applies, then 0 redeemed plus 0 available gives 0 >= 0. The yearly-max screen opens with an extra of 0 for a member who has not earned anything, and it keeps opening on every visit until the preference marks it as seen. A negative max makes the check true for anyone. A negative redeemed or available count can also pull the total down in ways that mean nothing.

I move that decision into a small helper, `hasReachedYearlyMax`. It treats a yearly max of zero or less as no cap and returns false, with a warning. It clamps the redeemed and available counts at zero before adding them. For a normal response nothing changes: 200 redeemed plus 100 available against 300 still gives 300 >= 300 and returns true, so the screen opens as before if it has not been seen. The combiner still passes `getYearlyMaxRewards()` to `startFitnessYearlyMaxActivity`, so the extra is the same value as today. The example comment moves into the helper's javadoc, because that is now where the comparison lives.

I considered placing the guard directly inside the combiner. The combiner is an anonymous class already holding two concerns, though, and a named static helper keeps the rule readable and gives a test a single thing to call.

The second case is `memberResponse.features.fitnessRewards`. When the member call succeeds but `features` is null, this throws inside the zip function. The zip then errors, and the two `onErrorReturn` handlers do not help, because they sit on the inner calls and not on the combiner. The flatMap never asks for history. The base subscriber probably shows an error alert. `showLastSync` and `setUpSyncActionButton` never run, so tapping the sync section does nothing. The whole screen is lost over one optional sub-object.

The fix is to read `fitnessRewards` only when `features` is present and to log otherwise. `fitnessRewardsFeature` then stays null, and `startFitnessRewardsActivity` already turns a null feature into a no-op. Its comment currently says the field stays null only when the call failed, so I extend that comment to cover a response without features.

The third case is in `onDailyStepHistoryResponse`. It calls `steps.isEmpty()` on whatever `getSteps()` returns. If the JSON omits the list, that is a null pointer exception. A null element in the list fails as well: at index 0 it reaches `updateTodaySteps(null)`, and beyond index 0 it fails in the loop at `day.getGoal()`. Because the exception is thrown from inside `onNext`, RxJava's safe subscriber probably routes it to the error path. The screen would then show an alert instead of history, and `syncGoogleFit()`, which follows the history call in the same `onNext`, would never run.

Under the new lines, a missing list is treated like an empty one. The screen keeps showing the single today row, which `getItemCount` guarantees, and the automatic sync still starts. A null today entry skips the today card update and logs a warning. Row 0 is never bound by the adapter, so leaving a null there is harmless.

A null history day is skipped in the loop, so it counts toward neither `maxSteps` nor `lastDayWithSteps`. It is also left out when the kept days are copied. Leaving it in would only move the crash into `StepHistoryViewHolder.render`. Each history row renders its own `DailyStep`, so dropping a missing day probably shifts nothing else on screen.

Previously the copy went through `subList`. The copy is now an explicit loop over positions 1 to `lastDayWithSteps`, and the `subList` comment has to be rewritten. The trimming comment's example still holds: `[today, 500, 0, 300, 0, 0]` gives `lastDayWithSteps` 3 and keeps 4 items, because none of those entries is null.

Here is one worked example of the new behaviour. Take a history of today, then a null day, then a day with goal 5000 and 300 steps. Today this throws at index 1. Under the new lines, index 1 is skipped. Index 2 sets `maxSteps` to 5000 and `lastDayWithSteps` to 2. The shown list becomes today plus the 300-step day, the adapter reports two items, and the sync starts afterwards. With a response whose list is null, the list stays empty, one item is reported and the sync still starts.

The fourth case is the sync subscriber. Its `onCompleted` is empty, and only `onNext` and `onError` call `animateSyncIcon(false)`. If `stepsHelper.syncGoogleFit` completes without emitting, the icon keeps animating until the next sync replaces the subscription. That could happen, for instance, when there is nothing new to save. I add a flag to the anonymous subscriber that is set in `onNext`. `onCompleted` stops the icon only when no response arrived. The normal path therefore does not call `animateSyncIcon(false)` twice, and I do not have to rely on that call being idempotent. `showLastSync` still runs only after a saved response, since nothing new was recorded otherwise. The method javadoc already promises that the icon stops when the sync ends, and I reword it to name the three ways a sync can end.

I deliberately leave several things alone. The failure-to-null handling on the two inner calls stays as it is. The flatMap that ignores the combiner's null result is unchanged, and so are the alert for a failed history call and the adapter's item count. Nothing a caller relies on moves: the activity's members, its injection, the yearly-max extra key and the menu handling all stay as they are.

A test should pin down each case. For the helper, a max of 0 with 0 and 0 gives false, a max of -1 with 5 and 5 gives false, 200 and 100 against 300 gives true, and -50 and 100 against 100 gives true because -50 is clamped to 0. For the screen, a member response with null `features` should still lead to a history request and a wired sync button. A history list that is null, or that contains a null today entry or a null middle day, should neither alert nor crash, and should still start the sync. A sync observable that completes empty should leave the icon stopped.

@@ -126,12 +126,10 @@
               @Override public Object call(RewardsBalanceResponse rewardsBalanceResponse,
                   MemberResponse memberResponse) {
                 if (rewardsBalanceResponse != null) {
-                  int totalRewards = rewardsBalanceResponse.getRedeemedRewards()
-                      + rewardsBalanceResponse.getAvailableRewards();
                   int yearlyMaxRewards = rewardsBalanceResponse.getYearlyMaxRewards();
-                  // For example, 200 redeemed plus 100 available against a yearly max of 300 gives
-                  // 300 >= 300 and opens the yearly-max screen, unless it has been seen already.
-                  if (totalRewards >= yearlyMaxRewards
+                  // Opens the yearly-max screen once the cap is reached, unless it has been seen
+                  // already; a yearly max of zero or less never opens it.
+                  if (hasReachedYearlyMax(rewardsBalanceResponse)
                       && !preferences.hasSeenYearlyMaxScreen()) {
                     startFitnessYearlyMaxActivity(yearlyMaxRewards);
                   }
@@ -141,7 +139,13 @@
 
                 if (memberResponse != null) {
                   memberId = memberResponse.currentMemberId;
-                  fitnessRewardsFeature = memberResponse.features.fitnessRewards;
+                  // A response without features keeps the rewards item inert instead of failing
+                  // here, which would skip showLastSync, the sync button and the history call.
+                  if (memberResponse.features != null) {
+                    fitnessRewardsFeature = memberResponse.features.fitnessRewards;
+                  } else {
+                    Timber.w("StepsDetailActivity: memberResponse has no features");
+                  }
                 } else {
                   Timber.w("StepsDetailActivity: memberResponse is null");
                 }
@@ -203,15 +207,26 @@
   }
 
   private void onDailyStepHistoryResponse(DailyStepHistoryResponse stepResponse) {
-    steps = stepResponse.getSteps();
-    // An empty response leaves the list empty and skips the chart work; the adapter still reports
-    // one item for the today row.
+    List<DailyStep> responseSteps = stepResponse.getSteps();
+    if (responseSteps == null) {
+      // A response without a list is treated like an empty one rather than failing on it.
+      Timber.w("StepsDetailActivity: step history response has no steps");
+      responseSteps = new ArrayList<>();
+    }
+    steps = responseSteps;
+    // An empty or missing list leaves the list empty and skips the chart work; the adapter still
+    // reports one item for the today row.
     if (steps.isEmpty()) {
       return;
     }
 
     DailyStep todaySteps = steps.get(0); // first item is "today"
-    todayStepsView.updateTodaySteps(todaySteps);
+    // A missing today entry leaves the today card as it is; row 0 is never bound, so it can stay.
+    if (todaySteps != null) {
+      todayStepsView.updateTodaySteps(todaySteps);
+    } else {
+      Timber.w("StepsDetailActivity: step history has no entry for today");
+    }
 
     // Find the max for the chart range
     maxSteps = 0;
@@ -222,23 +237,36 @@
     // [today, 500, 0, 300, 0, 0] gives lastDayWithSteps 3 and keeps 4 items.
     for (int i = 1; i < steps.size(); i++) {
       DailyStep day = steps.get(i);
+      // A missing day counts toward neither the max nor the trim point.
+      if (day == null) {
+        continue;
+      }
       // Both goal and steps count, so a day with goal 10000 and 8000 steps raises the max to
       // 10000; days trimmed below still count toward the max.
       maxSteps = Math.max(maxSteps, Math.max(day.getGoal(), day.getSteps()));
-      if (steps.get(i).getSteps() > 0) {
+      if (day.getSteps() > 0) {
         lastDayWithSteps = i;
       }
     }
 
-    // subList returns a view of the response list; copying it keeps the adapter's list independent
-    // of that list.
-    steps = new ArrayList<>(steps.subList(0, lastDayWithSteps + 1));
+    // Copying the kept days keeps the adapter's list independent of the response list. Missing
+    // days before the trim point are dropped, since a history row has nothing to render for them;
+    // the today entry stays at position 0 either way.
+    List<DailyStep> shownSteps = new ArrayList<>(lastDayWithSteps + 1);
+    shownSteps.add(steps.get(0));
+    for (int i = 1; i <= lastDayWithSteps; i++) {
+      if (steps.get(i) != null) {
+        shownSteps.add(steps.get(i));
+      }
+    }
+    steps = shownSteps;
     adapter.notifyDataSetChanged();
   }
 
   /**
    * Any earlier sync subscription is cancelled before the sync icon starts animating. The icon
-   * stops when the sync ends; a failed sync shows no alert.
+   * stops when the sync ends, whether it saves a response, completes without one or fails; a
+   * failed sync shows no alert.
    */
   private void syncGoogleFit() {
     if (googleFitSubscription != null) {
@@ -249,7 +277,14 @@
     // success times.
     googleFitSubscription = stepsHelper.syncGoogleFit(this, memberId)
         .subscribe(new Subscriber<SaveDailyStepsResponse>() {
+          // Set once a saved response arrives, so onCompleted knows whether the icon still spins.
+          private boolean receivedResponse;
+
           @Override public void onCompleted() {
+            // A sync can end without saving anything; the icon has to stop in that case too.
+            if (!receivedResponse) {
+              todayStepsView.animateSyncIcon(false);
+            }
           }
 
           @Override public void onError(Throwable throwable) {
@@ -258,6 +293,7 @@
           }
 
           @Override public void onNext(SaveDailyStepsResponse saveDailyStepsResponse) {
+            receivedResponse = true;
             // A saved response both stops the icon and refreshes the last sync time shown.
             todayStepsView.animateSyncIcon(false);
             showLastSync();
@@ -292,9 +328,27 @@
     startActivity(intent);
   }
 
+  /**
+   * Whether redeemed plus available rewards have reached the yearly max. For example, 200 redeemed
+   * plus 100 available against a yearly max of 300 gives 300 >= 300 and returns true. A yearly max
+   * of zero or less is treated as no cap and returns false, and a negative redeemed or available
+   * count is counted as zero.
+   */
+  private static boolean hasReachedYearlyMax(RewardsBalanceResponse rewardsBalanceResponse) {
+    int yearlyMaxRewards = rewardsBalanceResponse.getYearlyMaxRewards();
+    if (yearlyMaxRewards <= 0) {
+      Timber.w("StepsDetailActivity: yearly max rewards is %d, treating it as no cap",
+          yearlyMaxRewards);
+      return false;
+    }
+    int totalRewards = Math.max(0, rewardsBalanceResponse.getRedeemedRewards())
+        + Math.max(0, rewardsBalanceResponse.getAvailableRewards());
+    return totalRewards >= yearlyMaxRewards;
+  }
+
   private void startFitnessRewardsActivity() {
-    // Null until the member response arrives, and it stays null if that call failed, so the
-    // rewards item does nothing then.
+    // Null until the member response arrives, and it stays null if that call failed or the
+    // response had no features, so the rewards item does nothing then.
     if (fitnessRewardsFeature == null) {
       return;
     }
